In the pending order history list, only one order can have its details open at a time. Opening a second order closes the first, so two orders can't be compared without tapping back and forth. Please let a screen that uses this list choose to keep several orders open together, each closing only when it is tapped again. The choice must be off by default, so existing screens behave exactly as they do today. If a screen switches it off again while several orders are open, the list should go back to having none open.

The adapter keeps its expansion state in one string, expandedOrderId. A row is drawn open when that string equals the suspend-order id of its bean, and a tap rewrites the string. One string can only name one order, so opening a second order necessarily forgets the first. The limit lies in the shape of the state and not in the drawing, because the bind step already decides for each row separately whether it is open.

The natural remedy is therefore to hold a set of order ids and ask whether the row's id is in it. A boolean beside the set says whether more than one id may stay there. I prefer this to keeping the string and adding a set for the new mode, because two sources of truth would need two comparisons in the bind and two ways of clearing. With one set, the single-open mode is simply the case where the set never holds more than one id.

I also consider storing an expanded flag on each order bean, but that puts view state into the data object and would probably be lost whenever the list is loaded again with fresh beans. Ids held by the adapter don't depend on bean instances, which is how the present string works too. Row positions would be worse still, since they shift when items are inserted above.

The tap logic needs the most care, because its default behaviour has a corner worth preserving. Today, if A1 is open and the user taps an order with no id, the first condition is true and expandedOrderId takes that missing id, so A1 closes and nothing opens. In the new logic I work out first whether the tapped order should open, which requires a non-empty id that is not already in the set. With the option off I then clear the set, and only afterwards add the id if it should open. The id-less tap still clears A1 and adds nothing.

Take ids A1 and B2 with the option off. Tapping A1 and then B2 leaves expandedOrderId at B2 under the present lines; under the new ones the set goes from holding A1 to holding B2 alone. Tapping B2 once more gives an empty string today and an empty set afterwards. The same rows are open at each step, so nothing changes for a screen that never asks for the option.

With the option on, the same taps diverge. After A1 and B2 the set holds both ids, so both rows match when they are bound. Tapping B2 again removes only B2 and leaves A1 open. Tapping an order without an id removes nothing that is present and adds nothing, so the open rows stay as they are. That seems right: in this mode a tap should affect only its own row, and a row without an id has no identity by which to be remembered.

Empty ids must never enter the set, since they name no order that could be drawn open. The tap handler enforces this by checking for an empty id before adding. The bind condition also keeps its own check on the bean's id, so an id-less order is collapsed whatever the set contains. Its other half changes from testing for an empty string to testing for an empty set, which means the same thing: nothing is open.

Switching the option off needs a rule when several rows are open. The set doesn't record which row was opened last, so picking a survivor would be arbitrary. I collapse them all and refresh the list. If only one row is open, or none, the state already satisfies the single-open rule, so the row is left alone and no refresh is made. Switching the option on never needs a refresh, because no row changes its appearance until the next tap.

The pending order history fragment builds this adapter with just a layout id, so the constructor keeps its signature and the option is reached through a separate setter that defaults to off. The state field is private, so replacing its type affects nobody outside the class. The comments that promise a single expanded row have to follow: the opening description, the field's own comment, and the remark beside the full refresh, which still has to rebind every row because a tap can close a row other than the one tapped.

A test should pin the default sequence first: A1, then B2, then B2 again gives A1 open, B2 alone open, then none. It should also check that an id-less tap closes an open row with the option off and leaves it open with the option on. For the new mode, two taps should leave both rows open and a repeat tap should close just one. Finally, switching off with two open should leave none, while switching off with one open should leave that one. Such a test has to space its taps out or control the fast-click check, since a tap judged too quick is ignored before any of this logic runs.

@@ -1,8 +1,8 @@
 /*
- * Binds the history rows of pending orders, with at most one row expanded at a time. A single
- * expandedOrderId decides whether a row shows its two detail sections. bindDetail first sets those
+ * Binds the history rows of pending orders, with at most one row expanded unless multiExpand is
+ * on. expandedOrderIds decides which rows show both detail sections. bindDetail first sets those
  * visibilities and then reads them back to decide which detail fields to fill, so the visibility
- * steps must stay ahead of the filling steps. A row's detail toggle rewrites expandedOrderId and
+ * steps must stay ahead of the filling steps. A row's detail toggle updates expandedOrderIds and
  * refreshes the whole list, which runs bindDetail again for every visible row.
  */
 package com.kx.taojin.adapter;
@@ -21,13 +21,19 @@
 import com.kx.taojin.entity.PendingOrderInBean;
 import com.kx.taojin.util.TextViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingOrderHistoryAdapterNew extends BaseQuickAdapter {
 
     /**
-     * The suspend-order id of the one expanded row; null or empty means none is expanded. Setting
-     * it to another id collapses the previous row on the next bind.
+     * The suspend-order ids of the expanded rows; an empty set means none is expanded. Null and
+     * empty ids are never added, and there is at most one id while multiExpand is off.
      */
-    private String expandedOrderId;
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
+    /** Whether several rows may stay expanded together. Off by default. */
+    private boolean multiExpand;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,6 +45,18 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether several rows may stay expanded together. Turning this off while more than
+     * one row is expanded collapses them all.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedOrderIds.size() > 1) {
+            expandedOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindDetail(BaseViewHolder helper, PendingOrderInBean bean) {
 
         TextView txtDetailsTextview = (TextView) helper.getView(R.id.txt_details_textview);
@@ -64,15 +82,15 @@
 
 
         // The row stays collapsed when nothing is expanded or when this order has no id, so an
-        // order without an id can never match the expanded one.
-        if (TextUtils.isEmpty(expandedOrderId) || TextUtils.isEmpty(bean.getSuspendOrder())) {
+        // order without an id can never match an expanded one.
+        if (expandedOrderIds.isEmpty() || TextUtils.isEmpty(bean.getSuspendOrder())) {
             linPendingorderDetailsOne.setVisibility(View.GONE);
             linPendingorderDetailsTwo.setVisibility(View.GONE);
             lineCenter.setVisibility(View.GONE);
             txtDetailsTextview.setText("详情");
 
             ivInstruction.setBackgroundResource(R.drawable.order_down);
-        } else if (TextUtils.equals(expandedOrderId, bean.getSuspendOrder())) {
+        } else if (expandedOrderIds.contains(bean.getSuspendOrder())) {
             linPendingorderDetailsOne.setVisibility(View.VISIBLE);
             linPendingorderDetailsTwo.setVisibility(View.VISIBLE);
 
@@ -235,18 +253,22 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    // Tapping with nothing expanded, or on an order without an id, expands this
-                    // order. Tapping the expanded order clears the id to collapse it. Tapping any
-                    // other order moves the expansion there.
-                    if (TextUtils.isEmpty(expandedOrderId) || TextUtils.isEmpty(bean.getSuspendOrder())) {
-                        expandedOrderId = bean.getSuspendOrder();
-                    } else if (TextUtils.equals(expandedOrderId, bean.getSuspendOrder())) {
-                        expandedOrderId = "";
+                    // Tapping an expanded order collapses it, and tapping a collapsed one expands
+                    // it. With multiExpand off, every other row collapses too. An order without an
+                    // id never expands.
+                    String orderId = bean.getSuspendOrder();
+                    boolean expand = !TextUtils.isEmpty(orderId)
+                            && !expandedOrderIds.contains(orderId);
+                    if (multiExpand) {
+                        expandedOrderIds.remove(orderId);
                     } else {
-                        expandedOrderId = bean.getSuspendOrder();
+                        expandedOrderIds.clear();
                     }
-                    // A full refresh rebinds every row, so the previously expanded row collapses
-                    // as well.
+                    if (expand) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    // A full refresh rebinds every row, so any other row that this tap collapsed
+                    // is redrawn as well.
                     notifyDataSetChanged();
                 }
             }
